The C/C++ log publisher test only passes `logFile` as a bare relative name (`make.log`) sitting directly in the working directory. Nothing checks a relative path that goes through a subfolder of the working directory. Nothing checks an absolute path to a log kept outside it either, and that is the case most easily broken by joining the path onto the working directory.

Both forms should be covered. Each should publish the same contributions, compile packages and log content as the existing case. The file's comments should stop claiming the make log always lives in `work`.

The C/C++ test writes one make log into `work`, runs the `ccpp` target with `logFile=make.log`, and then checks several things. The first contribution is labelled `calc` with status `ERROR`. The `src` compile package holds `add.c` with two errors and one warning. The `include` package holds `calc.h` with one error. The second contribution is the `Makefile Log`, whose content equals the file. The trailing comment on the `ant` call says the path is relative to the working directory, not to the folder Ant runs in. That is the only form of `logFile` the suite exercises.

The task probably resolves `logFile` against the command-line working directory of the definition. That is what the comment implies, and it is why `setUp` starts the build with `workingDir=` + `work`. The obvious way to do that in Java is to build a `File` from the working directory and the given name. That is exactly where an absolute path goes wrong. On Unix, `new File("/x/work", "/x/logs/make.log")` is not `/x/logs/make.log`. It is `/x/work/x/logs/make.log`, because the two-argument constructor joins the child onto the parent even when the child is absolute. A task written that way passes today's test and fails for anyone who hands it a full path to a log kept elsewhere. Whether the task handles this correctly still has to be checked. Either way, the suite should pin it down.

A relative path with a folder in it is the other untested form. `logs/make.log` should become `work/logs/make.log`. If the task looks the name up with something that only handles plain file names, or resolves it against the folder Ant runs in, that breaks. Here Ant's base directory and the working directory are the same folder, because `build.xml` sits in `work`. So this case mainly guards against name-only handling. It is cheap to add, and it documents that a relative `logFile` may contain folders.

All three cases should check the same outcome, so I first want the make log text and the assertions in one place each. I'll pull the log writing into an instance helper, `writeMakeLog(File)`. It writes the same six lines to whatever file it is given and returns that file. It cannot be static, because the `Entering directory` line embeds `load`. The assertions move into `assertMakeLogPublished(File log)`, which reads `f.contributions()` and runs every check the existing test runs today, unchanged. That includes the `12\: Undeclared identifier x.` text, the resolved `calc/include/calc.h` path and the full-content comparison against the given file. The existing test then becomes three lines: write the log, run `ant("ccpp", "logFile=make.log")`, assert. Nothing in it loosens. The comments that explained the log's shape and the expected counts move with the code they describe.

I considered a second make log with different content for each new test. That would only make the new cases harder to compare with the first one. The value of the new tests is that the path is the only thing that changes. If the outcome differs, it can only be because of how `logFile` was resolved.

For the subfolder case I create `work/logs` with `mkdir` and assert that it succeeded. I can't be sure that `AntFixture.write` creates missing parents, and a silent failure there would make the test misleading. Then I write the log into it and run with `logFile=logs/make.log`. With the new lines, the expected `source.0.path` values are the same as before: `load + "/calc/src/add.c"` and `load + "/calc/include/calc.h"`. They come from the `Entering directory` line inside the log, not from where the log sits. The `Makefile Log` content is compared against `work/logs/make.log`.

For the absolute case I use `tmp.newFolder("logs")`. That gives a sibling of `work` under the temporary root, so the log is genuinely outside the working directory. This folder does not collide with `work/logs` from the other test, and each test gets a fresh `TemporaryFolder` anyway. The run passes `"logFile=" + log.getAbsolutePath()`. For a root of, say, `/t`, that is `logFile=/t/logs/make.log`. A correct task reads that file. A task that joins it onto the working directory goes looking for `/t/work/t/logs/make.log`, which does not exist. Then the build fails or publishes nothing, and `assertMakeLogPublished` fails on the first contribution. I thought about planting a decoy at the joined path to make the failure more specific. That path is platform-dependent, and building it in the test would repeat the very join I want to rule out, so I leave it out.

Where the content check reads from matters. `assertMakeLogPublished` compares `f.content(c.get(1))` against `AntFixture.read(log)`, using the file the test actually wrote. So the check follows the log to wherever the case puts it, and it cannot pass by reading some other `make.log`.

The contribution label is unaffected by where the log lives. The existing comment says the label is `calc`, the first folder under the load directory, and that comes from the parsed source paths. Asserting `calc` in all three cases therefore also shows that moving the log does not change how sources are attributed.

Several comments become false once the log can live elsewhere, so they need mending. The header comment says "The C/C++ test parses a make log". It will say that the C/C++ tests parse one make log named by `logFile` three ways, and that all the tests then check the contributions. The class Javadoc says the working directory "holds the make log". It will say instead that the working directory is where a relative `logFile` resolves. The `setUp` comment says `work` is where `build.xml` and `make.log` live. It will keep `build.xml` and say that a relative `logFile` resolves there. The comment on `ant` that lists `logFile` as one of the test's own properties stays true, so it stays.

`ant` itself needs no change. It already appends whatever extra properties a test passes after the environment properties, so `logFile=` + an absolute path goes through the same way as `logFile=make.log`. The COBOL test, `message`, `record` and `compilePackage` are not touched. `compilePackage` is simply called from the new assertion helper, exactly as the old test body called it.

I place the two helpers at the end of the class, after `compilePackage`, next to the other support code. The new tests sit directly after the existing make log test, so the three `ccpp` cases read together. No new imports are needed. `assertTrue`, `assertEquals`, `File` and `List`/`Properties` are all already imported.

For one input, the existing test stays the same. `make.log` in `work` gives contributions `calc`/`ERROR` and `Makefile Log`, with `src` at `errors=2`, `warnings=1` and `include` at `errors=1`. The new relative input `logs/make.log` and the new absolute input outside `work` must give exactly those values too. If either differs, the task's path resolution is at fault.

@@ -1,9 +1,10 @@
 /*
  * Runs the AIX C/C++ and COBOL log publisher tasks under Ant on a build whose command-line element
  * has work as its working directory, passing the build environment as Ant properties. The C/C++
- * test parses a make log, and the COBOL test parses a build-status file, a folder map and an ADATA
- * file made by record and message. Both tests then check the contributions, the compile packages
- * and any published log.
+ * tests parse one make log named by logFile in three ways: relative to the working directory,
+ * through a subfolder of it, and by an absolute path outside it. The COBOL test parses a
+ * build-status file, a folder map and an ADATA file made by record and message. All tests then
+ * check the contributions, the compile packages and any published log.
  */
 package com.ibm.teamp.build.ant.task;
 
@@ -27,7 +28,8 @@
 /**
  * The AIX log publisher tasks, run by Ant with the environment the build passes (env.requestUUID,
  * env.buildResultUUID, env.repositoryAddress, env.JAZZ_USER, env.JAZZ_PASSWORD_FILE, env.loadDirectory) on a
- * definition with the command-line element whose working directory holds the make log.
+ * definition with the command-line element whose working directory is where a relative logFile
+ * resolves.
  */
 public class AIXLogPublisherTaskTest {
 	@Rule
@@ -42,7 +44,7 @@
 		work = tmp.newFolder("work");
 		load = tmp.newFolder("load");
 		// The definition's command-line working directory is work, which is also where build.xml
-		// and make.log live.
+		// lives and where a relative logFile resolves.
 		f.startBuild("aix", "-element", "com.ibm.rational.buildforge.buildagent.cmdline",
 				"com.ibm.rational.buildforge.buildagent.cmdline.workingDir=" + work);
 		buildXml = new File(work, "build.xml");
@@ -65,28 +67,28 @@
 
 	@Test
 	public void makeLogErrorsWarningsAndLogArePublished() throws Exception {
-		File log = new File(work, "make.log");
-		// make's Entering directory line places the sources under load/calc/src; the severity
-		// letters are S, W, E and U.
-		AntFixture.write(log, "make: Entering directory `" + load + "/calc/src'\nxlc -c add.c\n"
-				+ "\"add.c\", line 12.5: 1506-045 (S) Undeclared identifier x.\n"
-				+ "\"add.c\", line 3.1: 1506-343 (W) Redeclaration of foo differs from previous declaration.\n"
-				+ "\"../include/calc.h\", line 4.10: 1506-277 (E) Syntax error.\n"
-				+ "\"add.c\", line 9.1: 1506-999 (U) Unrecoverable.\n");
+		File log = writeMakeLog(new File(work, "make.log"));
 		ant("ccpp", "logFile=make.log"); // relative to the working directory, not to the folder Ant runs in
-		List<Properties> c = f.contributions();
-		assertEquals("calc", c.get(0).getProperty("label"));
-		assertEquals("ERROR", c.get(0).getProperty("status"));
-		String src = compilePackage("name=src"), include = compilePackage("name=include");
-		// add.c gets two errors (S and U) and one warning (W); "../include/calc.h" resolves
-		// against calc/src to calc/include; and the label is calc, the first folder under the load
-		// directory.
-		assertTrue(src, src.contains("source.0.path=" + load + "/calc/src/add.c") && src.contains("errors=2") && src.contains("warnings=1")
-				&& src.contains("12\\: Undeclared identifier x."));
-		assertTrue(include, include.contains("source.0.path=" + load + "/calc/include/calc.h") && include.contains("errors=1"));
-		assertEquals("Makefile Log", c.get(1).getProperty("label"));
-		// The second contribution is the whole make log.
-		assertEquals(AntFixture.read(log), f.content(c.get(1)));
+		assertMakeLogPublished(log);
+	}
+
+	@Test
+	public void makeLogInSubfolderOfWorkingDirectoryIsPublished() throws Exception {
+		File logs = new File(work, "logs");
+		assertTrue(logs.mkdir());
+		File log = writeMakeLog(new File(logs, "make.log"));
+		// A relative logFile with a folder in it still resolves against the working directory.
+		ant("ccpp", "logFile=logs/make.log");
+		assertMakeLogPublished(log);
+	}
+
+	@Test
+	public void absoluteMakeLogPathIsUsedAsGiven() throws Exception {
+		// The log lives in a sibling of work, so it is outside the working directory.
+		File log = writeMakeLog(new File(tmp.newFolder("logs"), "make.log"));
+		// An absolute logFile is read where it is, not joined onto the working directory.
+		ant("ccpp", "logFile=" + log.getAbsolutePath());
+		assertMakeLogPublished(log);
 	}
 
 	@Test
@@ -153,4 +155,31 @@
 		}
 		return null;
 	}
+
+	File writeMakeLog(File log) throws Exception {
+		// make's Entering directory line places the sources under load/calc/src; the severity
+		// letters are S, W, E and U.
+		AntFixture.write(log, "make: Entering directory `" + load + "/calc/src'\nxlc -c add.c\n"
+				+ "\"add.c\", line 12.5: 1506-045 (S) Undeclared identifier x.\n"
+				+ "\"add.c\", line 3.1: 1506-343 (W) Redeclaration of foo differs from previous declaration.\n"
+				+ "\"../include/calc.h\", line 4.10: 1506-277 (E) Syntax error.\n"
+				+ "\"add.c\", line 9.1: 1506-999 (U) Unrecoverable.\n");
+		return log;
+	}
+
+	void assertMakeLogPublished(File log) throws Exception {
+		List<Properties> c = f.contributions();
+		assertEquals("calc", c.get(0).getProperty("label"));
+		assertEquals("ERROR", c.get(0).getProperty("status"));
+		String src = compilePackage("name=src"), include = compilePackage("name=include");
+		// add.c gets two errors (S and U) and one warning (W); "../include/calc.h" resolves
+		// against calc/src to calc/include; and the label is calc, the first folder under the load
+		// directory, wherever the log itself lives.
+		assertTrue(src, src.contains("source.0.path=" + load + "/calc/src/add.c") && src.contains("errors=2") && src.contains("warnings=1")
+				&& src.contains("12\\: Undeclared identifier x."));
+		assertTrue(include, include.contains("source.0.path=" + load + "/calc/include/calc.h") && include.contains("errors=1"));
+		assertEquals("Makefile Log", c.get(1).getProperty("label"));
+		// The second contribution is the whole make log, read from the file the test wrote.
+		assertEquals(AntFixture.read(log), f.content(c.get(1)));
+	}
 }
